Callers of the settings edit dialog cannot tell what the user did with it. Showing the dialog returns at once, and the only thing a caller can read back is the last text typed before OK. That text is kept even when validation rejects it, so it cannot be trusted as the saved value. A settings screen therefore cannot refresh a summary, react to a saved value or notice a cancel. The dialog should tell the caller when a value has really been stored, including the exact preference key and stored text, and when it was closed without saving.

Today showDialog builds an EditText, or a layout around one for the phone identity, and shows an AlertDialog. It then replaces the positive button's click handler. That handler trims the text into inputVal and picks a branch by type. Each accepting branch calls dialog.dismiss() and commits a putString to the default SharedPreferences. Each rejecting branch shows a toast and leaves the dialog open. The negative button is built with a null listener, so it simply dismisses. Nothing in this flow reaches back to whoever created the InputDialog.

The only outward channel is getInputVal. Its own comment says it is null until OK is pressed and that showDialog returns before the user answers. The click handler also assigns inputVal before any check. A caller reading it later could see "1001" for the send code duration, a value the handler refused, and could not tell it apart from an accepted one. The settings screen builds the dialog for "phone_identity", for "freq_code" and for arbitrary keys, and it calls showDialog and moves on. It has no way to learn that a value changed except by re-reading preferences at some guessed moment.

What I want is a small callback contract owned by this class. It is a public nested interface with one method called after a value has been committed and one called when the dialog is cancelled. The caller registers an implementation before calling showDialog. The save notification carries the preference key that was actually written and the value that was actually stored. For the car number the stored value is the uppercased text. For the phone identity the key is type followed by lightNum. Those are the two places where the stored pair differs from what the caller passed in or the user typed. Reporting the real key and value spares the caller from repeating that logic.

I register the listener through a setter rather than a new constructor parameter. The existing constructor calls, with a context and a key, must keep compiling and behaving the same. A setter that returns this leaves them alone and still allows a one-line chain for new callers. When no listener is set, every notification is skipped, so a caller that never registers one sees exactly today's behaviour.

Dialog listeners from outside are not a substitute. The AlertDialog is a local inside showDialog, so a caller cannot attach a dismiss listener to it. Even if it could, a dismiss listener fires for both save and cancel and carries no value. The accepting branches already know the key and value at the moment they commit, so the notification belongs there.

Five branches now repeat the same two steps, dismiss and commit, each with its own key and value. Adding a listener call to each would make five copies of three steps. I fold them into one private helper, saveValue. It dismisses, commits synchronously with commit() as before, and then calls onInputSaved if a listener is set. The order matters. Because commit has returned before the callback runs, a listener that re-reads the preference finds the new value. The helper keeps dismiss first and commit second, as every branch does now. The validation in each branch stays untouched: the 50 to 1000 range for the duration, checkAppName for the brand logo, checkPhoneIdentity for the identity, and the uppercase for the car number. Every toast and every early return also stays where it is, so rejected input still leaves the dialog open and produces no callback.

For the phone identity branch, lightNum is now read just before the helper is called rather than after dismiss. That read has no side effects, so moving it ahead of the dismiss changes nothing observable. The key passed on is still type plus lightNum, which for the default lightNum 1 is phone_identity1, as the existing comment says.

Cancellation needs one adjustment. The negative button currently has a null listener, which dismisses without cancelling. The back key, by contrast, goes through cancel(). To report a cancel once, whichever way it happens, I give the negative button a listener that calls cancel() on the dialog. I also register an OnCancelListener on the builder that notifies the listener. The automatic dismiss AlertDialog performs after a button click then finds the dialog already closing, which is harmless. A save goes through dismiss(), never cancel(), so a saved dialog never also reports a cancel.

Take a car number example. The user types "abc123" and presses OK. Today "ABC123" is committed under Constant.KEY_CAR_NUM and the caller hears nothing. With the change the same commit happens first, then onInputSaved(Constant.KEY_CAR_NUM, "ABC123") runs. For the send code duration, typing 49 still shows the send_code_duration_err toast, keeps the dialog open and calls nothing. Typing 300 dismisses, commits "300" under KEY_SEND_CODE_DURATION and reports that same pair. Pressing Cancel on either dialog stores nothing and calls onInputCancelled() once.

Some edge cases need care. Empty or whitespace-only input never reaches saveValue, so it produces no callback and still shows the tips_code_empty toast. The listener runs on the main thread from a click handler, so a listener that updates views needs no posting. A listener set to null after showDialog is honoured, because the field is read each time a notification is due rather than captured at show time.

Several comments become wrong and need mending. The file header should mention the outcome listener. The comment above the builder says a null listener is set only so the button exists and that every accepting branch must dismiss itself. It should now say this applies to OK, that saveValue does the dismissing, and why Cancel routes through cancel(). The comment on getInputVal should warn that it can hold rejected text and point callers to onInputSaved for the stored value. The branch comments about uppercasing, the phone identity key and the 4-character limit stay true and stay.

The EditTask and the setup half of showDialog are unrelated to this need, and I leave them as they are. The stored keys and stored formats do not change, so saved data and anything reading it keep working. The settings screen will probably want to adopt the listener to refresh its summaries, but that belongs to that screen and can come afterwards.

A test should show the dialog with a recording listener. It should type a valid value, click the positive button, and assert that onInputSaved ran exactly once with the written key and stored value, with the preference already holding it. It should check that a rejected duration such as 1001 or 49 calls neither method and leaves the dialog showing. It should check that the negative button and the back key each give exactly one onInputCancelled and write nothing. It should check the phone identity key suffix for a non-default lightNum. Finally, it should confirm that with no listener set the dialog saves exactly as before.

@@ -3,6 +3,8 @@
  * accepted input back to the default SharedPreferences. showDialog builds the field and title for
  * that key and shows the dialog. It then replaces the OK button handler, so invalid input shows a
  * toast and keeps the dialog open. The trimmed text of the last OK press is kept for getInputVal.
+ * A listener set before showing is told which preference key and value were stored, or that the
+ * dialog was cancelled without saving.
  * A nested AsyncTask posts user details as form fields through NetUtils on a background thread and
  * only logs the reply.
  */
@@ -41,11 +43,40 @@
 
     private Context context;
     private BleHelper bleHelper;
+    private OnInputListener onInputListener;
+
+    /**
+     * Receives the outcome of the dialog. Both methods run on the main thread, from the dialog's
+     * button and cancel handlers.
+     */
+    public interface OnInputListener {
+        /**
+         * Called once after accepted input has been committed. key is the preference key that
+         * was written, which for the phone identity includes the light number, and value is the
+         * stored text, which for the car number is uppercased.
+         */
+        void onInputSaved(String key, String value);
+
+        /**
+         * Called when the dialog is closed by the cancel button or the back key without anything
+         * being saved.
+         */
+        void onInputCancelled();
+    }
 
     public InputDialog(Context context, String type) {
         this.context = context;
         this.type = type;
         bleHelper =  BleHelper.getInstance(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome; call it before showDialog. Passing null stops
+     * the notifications.
+     */
+    public InputDialog setOnInputListener(OnInputListener onInputListener) {
+        this.onInputListener = onInputListener;
+        return this;
     }
 
     /**
@@ -132,15 +163,29 @@
             et.setSelection(et.length());
             hint = context.getString(R.string.hint_code_, codeName);
         }
-        // A null listener is set here only so the button exists. After show, its click handler is
-        // replaced, which also stops the automatic dismiss, so every accepting branch must call
-        // dismiss itself.
+        // A null listener is set on OK only so the button exists. After show, its click handler is
+        // replaced, which also stops the automatic dismiss, so every accepting branch must dismiss
+        // through saveValue. Cancel goes through cancel() so that the button and the back key both
+        // reach the same cancel listener.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(hint)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(showView)
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onInputListener != null) {
+                            onInputListener.onInputCancelled();
+                        }
+                    }
+                })
                 .create();
         // Must come before getButton, which returns null until the dialog has been shown.
         dialog.show();
@@ -152,11 +197,9 @@
                 inputVal = et.getText().toString().trim();
                 if (!TextUtils.isEmpty(inputVal)) {
                     if (type.equals(Constant.KEY_CAR_NUM)){
-                        dialog.dismiss();
-
                         // Saved uppercased with no further check; commit writes synchronously.
                         String carNum = inputVal.toUpperCase();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constant.KEY_CAR_NUM, carNum).commit();
+                        saveValue(dialog, Constant.KEY_CAR_NUM, carNum);
                     }  else {
                         if (type.equals(Constant.KEY_SEND_CODE_DURATION)){
                             int sendCodeDuration = Integer.valueOf(inputVal);
@@ -166,14 +209,12 @@
                                 Toast.makeText(context,context.getString(R.string.send_code_duration_err),Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            dialog.dismiss();
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constant.KEY_SEND_CODE_DURATION, inputVal).commit();
+                            saveValue(dialog, Constant.KEY_SEND_CODE_DURATION, inputVal);
                         }else if (type.equals(Constant.KEY_BRAND_LOGO)) {
                             // checkAppName decides; on failure the dialog stays open with an error
                             // toast.
                             if (StringUtil.checkAppName(inputVal)) {
-                                dialog.dismiss();
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constant.KEY_BRAND_LOGO, inputVal).commit();
+                                saveValue(dialog, Constant.KEY_BRAND_LOGO, inputVal);
                             } else {
                                 Toast.makeText(context, context.getString(R.string.brand_logo_err), Toast.LENGTH_SHORT).show();
                             }
@@ -182,16 +223,14 @@
                                 Toast.makeText(context,R.string.tips_phone_identity_err,Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            dialog.dismiss();
                             int lightNum = PreferenceManager.getDefaultSharedPreferences(context).getInt("lightNum", 1);
                             // Saved per light number, for example under phone_identity1 for the
                             // default lightNum 1.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(type+lightNum, inputVal).commit();
+                            saveValue(dialog, type + lightNum, inputVal);
                         } else {
-                            dialog.dismiss();
                             // Any other key stores the text as typed, with no format check beyond
                             // the 4-character limit.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(type, inputVal).commit();
+                            saveValue(dialog, type, inputVal);
                         }
                     }
                 } else {
@@ -219,8 +258,21 @@
     }
 
     /**
+     * Closes the dialog, writes value under key synchronously and then tells the listener, so a
+     * listener that reads the preferences already finds the new value.
+     */
+    private void saveValue(AlertDialog dialog, String key, String value) {
+        dialog.dismiss();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        if (onInputListener != null) {
+            onInputListener.onInputSaved(key, value);
+        }
+    }
+
+    /**
      * Set inside the click handler, so it is null until OK is pressed; showDialog returns before
-     * the user answers.
+     * the user answers. It also holds text that validation then rejected, so callers that need the
+     * stored value should take it from OnInputListener.onInputSaved instead.
      */
     public String getInputVal() {
         return inputVal;
